The clock checks in this class only compare the clock with a start value they read themselves moments earlier. A caller who wants to know whether the wall clock moved on, stood still or went back over a longer stretch has no way to ask.

Add `checkClockSince(Date)`, which judges the clock against a Date the caller took earlier and prints one of the same three messages. The existing checks read the clock again between their tests, so one message can mix two different moments. Every check should judge from a single later reading, with message texts unchanged.

The five clock checks, `checkClockDrift`, `verifyClockSteady`, `assertClockForward`, `checkClockOrder` and `checkClockTick`, all do the same thing. Each stores `System.currentTimeMillis()` in `start` and immediately reads the clock again to decide which of three messages to print. The time being judged is therefore whatever passes between neighbouring statements, which is usually less than a millisecond.

That makes the answer nearly useless for anyone interested in a real stretch of time. A wall clock goes backwards when something sets it back, and the chance of that happening inside such a tiny window is negligible. The interesting question is whether the clock has gone back since some earlier moment, for example since a job started, and none of these checks accepts an earlier moment.

The class already hands out suitable starting points. Its header comment mentions current-Date factories, and `nowStamp` is one of the methods that returns a `Date`. A caller can hold on to such a stamp, but then has to write the comparison and repeat the message texts by hand. A check that takes a `Date` closes that gap with a type the class already uses.

There is a second weakness in the same lines, and it matters once the rule is applied to a caller's value. The first condition reads the clock, and if it is false the second condition reads it again. The message can then rest on two later readings that differ, and a comment in `checkClockDrift` even says that it depends on two or three separate readings.

Take a start of 2000, a first reread of 2000 and a second reread of 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the present code prints "Ok, time still moving forward" even though the clock has just stepped back. With one later reading of 2000 the new code prints "Time stood still!", which is true of the two values it compares.

The opposite mix is possible too. With a start of 2000, a first reread of 2001 and a second of 2000, the present chain prints "Time stood still!" because only the second reread reaches the equality test. Judged from the single reading of 2001, the result is the forward message. In both cases the new answer describes one pair of values and nothing else.

So I put the rule into one private method, `printClockDirection`, which takes the start and the later reading as plain `long` values. It compares the same `now` in both conditions, so the three branches cover below, equal and above exactly once. `checkClockSince` passes `earlier.getTime()` and the current time to it, and the five existing checks pass their own `start` and one further reading.

I could write the chain a sixth time inside the new method and leave the others alone. That would be the smallest step, but it would leave the new check judging from one reading while its neighbours judge from up to two, so the same clock could earn different messages depending on which method is called. It would also add one more copy of the three texts to keep in line.

Another option is to let every existing check delegate to `checkClockSince` with a new `Date`. I decide against it because these are overridable instance methods: a subclass that overrides the new check would silently alter the other five. A private static method taking numbers has no such effect, and it spares an object that only carries a `long`.

I also consider printing how many milliseconds the clock has moved, since that would be informative over a long stretch. It would mean a new message format, though, and whoever reads this output today probably expects the three fixed sentences. Keeping the texts exactly as they are lets the new check be read the same way as the old ones.

For the new check, a stamp of 5000 and a current time of 65000 print "Ok, time still moving forward". A stamp of 5000 and a current time of 3000 print "Time travelling, woo hoo!", and equal values print "Time stood still!". A `Date` that was already in the future when it was built also gives the travelling message, because the comparison cannot tell that apart from a clock set back, so the Javadoc says so. A null argument fails with a `NullPointerException` at `getTime()`, which seems right for a check that has nothing to compare with.

Callers of the five existing checks see the same signatures and the same texts. The one visible difference is the choice of message when the clock changes between the two rereads. The commonest such case is an ordinary tick: a start of 2000, a first reread of 2000 and a second of 2001 print the forward message today and will print "Time stood still!". That is the consistency being asked for, but it does mean that the still message turns up slightly more often.

Two comments become false and have to follow the code. The one in `checkClockDrift` describes several rereads, so it now explains the single pair and keeps the example of two readings of 2000. The header calls each method self-contained and says that no call order is required; it now points to the shared rule and notes that `checkClockSince` needs a stamp taken beforehand.

A test should capture `System.out` and pin the new check at its extremes: `new Date(0L)` must give the forward message on any sensibly set machine, and `new Date(Long.MAX_VALUE)` must give the travelling one. The equal case cannot be pinned reliably through the real clock, since a tick may fall between building the stamp and checking it. For the five existing checks it is enough to assert that each call prints exactly one line and that the line is one of the three known texts.

@@ -1,8 +1,10 @@
 /*
  * Prints "Hello" from several static methods. Beside them the class carries clock-direction
  * printers, current-Date factories, methods that always throw a wrapped "Failed" failure, and one
- * empty counting loop. The class holds no fields, so each method is self-contained: output goes
- * straight to System.out, the date methods return fresh objects, and no call order is required.
+ * empty counting loop. The class holds no fields, so no method leaves state behind for another:
+ * output goes straight to System.out and the date methods return fresh objects. No call order is
+ * required, except that checkClockSince needs a Date which the caller took beforehand. All the
+ * clock checks share one rule and its three messages, kept in printClockDirection.
  */
 package com.sybezo.shoppingguide.app698918.wshimd3;
 
@@ -21,30 +23,16 @@
     }
 
     void checkClockDrift() {
-        // start is taken once, and each later test calls currentTimeMillis again, so the printed
-        // message depends on two or three separate readings.
+        // start is compared with exactly one later reading, so the printed message describes a
+        // single pair of values. With both readings at 2000, which happens when the two calls fall
+        // in the same millisecond, time is reported as standing still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first reread is not below start and the second reread equals it. An
-            // example is start 2000 with both rereads at 2000, which happens when all the calls
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -76,13 +64,7 @@
 
     void assertClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void triggerFailure() {
@@ -138,20 +120,39 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since a Date that the caller took earlier, using the
+     * same three messages as the other clock checks.
+     *
+     * <p>A Date that already lay in the future when it was built is reported as time travelling,
+     * because it cannot be told apart from a clock that was set back in the meantime.
+     *
+     * @param earlier the moment to compare the current time with; must not be null
+     */
+    void checkClockSince(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line that tells whether now lies before, at or after start.
+     *
+     * <p>Both values are read by the caller, so every comparison here sees the same two moments.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @param now the later reading, in milliseconds since the epoch
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
